Every line the Java logger prints costs far more than it should. The formatter sets up a complete date formatter from its pattern and parses a format string for each record, and the log methods build their message text even when the logger's level then discards it. In code that logs heavily this is wasted time and garbage.

Make printing a record cheaper, and make a discarded call cost close to nothing. The printed lines must stay exactly as they are, including after the default time zone changes, and logging from several threads must remain safe.

The expensive part is RecordFormatter.format. For every record it constructs a SimpleDateFormat from the pattern MM-dd HH:mm:ss.SSS, uses it once and throws it away. Construction involves compiling the pattern and setting up a Calendar and a NumberFormat, which is normally heavier than formatting one date. The result then goes through String.format, which has to interpret "%s %d/%s %s/%s" again each time, box the thread id and allocate a varargs array. None of that work depends on the record except the five values themselves.

The second waste sits in the six log methods. Each passes formatMessage(context, msg) as an argument, so the text exists before Logger.log gets to check the level. setLoggerName ends with setLevel(Level.FINEST), so by default most calls do get through. But java.util.logging lets any code raise a logger's level afterwards, and one caller builds this class from a configured loggerName, so a program can fetch that same logger by name and do so. From then on every suppressed verbose or debug call still pays for a string nobody reads.

For the date, I want one SimpleDateFormat per formatter. The existing comment explains why there is a new one per record: no instance is shared between threads. That concern is real, since SimpleDateFormat mutates its calendar while formatting, so a reused instance needs protection. The handler that owns the formatter probably serialises its publishing already, but format is public and a formatter can be handed to another handler, so I do not want correctness to rest on that. A small synchronized method, formatTime, holds all the shared state, and the rest of format works only on the record and a local StringBuilder.

A ThreadLocal would avoid the lock, but it keeps one formatter and calendar alive for each thread that ever logs, which is a poor trade for a console backend. The java.time formatter is immutable and would need no lock, but it means a different formatting engine and a Java 8 floor that these lines do not show to be acceptable. Keeping the same class, pattern and Locale.ENGLISH makes it easy to argue that the text is identical. The lock is held only for the timestamp and will rarely be contended if the handler serialises anyway.

Reuse brings one trap: the time zone. A freshly constructed SimpleDateFormat picks up the default zone at that moment, so today a call to TimeZone.setDefault affects the next record. A retained instance would stay on the old zone forever. So formatTime asks TimeZone.getDefault() each time, compares it with the zone it last applied, and calls setTimeZone only when they differ. The remembered zone starts as null, so the first record always applies the current one. If some custom zone class does not implement equals usefully, the comparison fails each time and the zone is simply set again, which is slower but still right.

Since logging comes in bursts, several records often carry the same millisecond. formatTime therefore also remembers the last millisecond and its text, and returns that text when the value repeats. I considered keeping the text for a whole second and appending the three millisecond digits by hand, but that needs care with negative times and unusual zone offsets for a modest further gain. Comparing the exact millisecond has no such cases. The remembered text has to be dropped when the zone changes, otherwise a record in the same millisecond would show the old hour.

Replacing String.format with a StringBuilder has to preserve the odd values too. A null logger name, which an anonymous logger has, prints as "null" under %s, and append does the same for a null String. A null message behaves likewise. The level goes through toString in both forms. The thread id is an int, and %d without a grouping flag under Locale.US gives the same plain digits that append gives. The line separator still comes from System.lineSeparator().

Take a record with millis 0 in UTC, thread id 1, a null logger name, Level.INFO and the message "net: up". The present lines give "01-01 00:00:00.000 1/null INFO/net: up" plus the separator, after building a formatter and parsing the format string. The new lines give the same characters. If the next record also has millis 0, the timestamp text is reused without formatting a date at all. If the default zone moves to GMT+1 between the two, the second line starts with 01-01 01:00:00.000, just as it does now.

For the level check, each method asks isLoggable before calling formatMessage. Say the logger's level has been raised to Level.SEVERE and someone calls d("net", "up"). JavaLevel.DEBUG probably ranks below that, so today the text is assembled and log then drops it. With the check first, formatMessage is never reached. Logger.log performs the same level test itself, so the set of records that get through is unchanged. An enabled call pays for one additional cheap comparison.

Two details shape how that check is written. The logger can be replaced by setLoggerName while other threads are logging, so each method reads the field once into a local and uses that for both the check and the call; otherwise the check could apply to one logger and the record go to another. The alternative of passing a Supplier to log would defer the work as well, but it allocates a capturing object on every call, discarded ones included.

It is tempting to fold the six bodies into one private helper. I am leaving them apart because java.util.logging infers a record's source method from the stack, taking the first frame outside its own logger classes. This formatter does not print that, but another handler attached to the same logger might, and with a helper it would report the helper instead of v, d or e. The repetition is small and a short comment in v records the reason.

Tests should pin the output first: a fixed record formatted in a fixed zone, once with ordinary values and once with a null logger name and null message. Another should format the same millisecond before and after TimeZone.setDefault and expect the hour to move, restoring the zone afterwards. A concurrent test can format different known times from several threads and compare each with its expected text. For the level, raising the threshold and attaching a recording handler shows that lower calls produce nothing and that a permitted e call still carries its throwable. I would measure the speed separately rather than assert it in a unit test.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -60,50 +61,95 @@
     }
 
     final private class RecordFormatter extends Formatter {
+        // SimpleDateFormat is not thread safe, so these fields are only touched in formatTime,
+        // which holds this formatter's lock.
+        private final SimpleDateFormat timeFormat =
+                new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+        private TimeZone timeZone = null;
+        private long lastMillis = 0;
+        private String lastTime = null;
+
         @Override
         public String format(final LogRecord record) {
             // Prints the time as MM-dd HH:mm:ss.SSS, then threadId/loggerName, then level/message,
-            // followed by the platform line separator. Because a new SimpleDateFormat is created
-            // for each record, no instance is shared between threads.
-            return String.format(Locale.US,"%s %d/%s %s/%s",
-                    new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-                            .format(new Date(record.getMillis())),
-                    record.getThreadID(),
-                    record.getLoggerName(),
-                    record.getLevel(),
-                    record.getMessage()
-            ) + System.lineSeparator();
+            // followed by the platform line separator.
+            return new StringBuilder(128)
+                    .append(formatTime(record.getMillis())).append(' ')
+                    .append(record.getThreadID()).append('/')
+                    .append(record.getLoggerName()).append(' ')
+                    .append(record.getLevel()).append('/')
+                    .append(record.getMessage())
+                    .append(System.lineSeparator())
+                    .toString();
+        }
+
+        private synchronized String formatTime(final long millis) {
+            // The default time zone may change while the program runs, and the next record has to
+            // follow it.
+            final TimeZone current = TimeZone.getDefault();
+            if (!current.equals(timeZone)) {
+                timeFormat.setTimeZone(current);
+                timeZone = current;
+                lastTime = null;
+            }
+            // Records logged in a burst often share the same millisecond.
+            if (lastTime == null || lastMillis != millis) {
+                lastTime = timeFormat.format(new Date(millis));
+                lastMillis = millis;
+            }
+            return lastTime;
         }
     }
 
     @Override
     public void v(String context, String msg) {
-        logger.log(JavaLevel.VERBOSE, formatMessage(context, msg));
+        // Here and below, the level is checked first so that a discarded call builds no message.
+        // Each method calls log itself, because java.util.logging infers the source method of a
+        // record from the stack.
+        final Logger target = logger;
+        if (target.isLoggable(JavaLevel.VERBOSE)) {
+            target.log(JavaLevel.VERBOSE, formatMessage(context, msg));
+        }
     }
 
     @Override
     public void d(String context, String msg) {
-        logger.log(JavaLevel.DEBUG, formatMessage(context, msg));
+        final Logger target = logger;
+        if (target.isLoggable(JavaLevel.DEBUG)) {
+            target.log(JavaLevel.DEBUG, formatMessage(context, msg));
+        }
     }
 
     @Override
     public void i(String context, String msg) {
-        logger.log(JavaLevel.INFO, formatMessage(context, msg));
+        final Logger target = logger;
+        if (target.isLoggable(JavaLevel.INFO)) {
+            target.log(JavaLevel.INFO, formatMessage(context, msg));
+        }
     }
 
     @Override
     public void w(String context, String msg) {
-        logger.log(JavaLevel.WARN, formatMessage(context, msg));
+        final Logger target = logger;
+        if (target.isLoggable(JavaLevel.WARN)) {
+            target.log(JavaLevel.WARN, formatMessage(context, msg));
+        }
     }
 
     @Override
     public void e(String context, String msg) {
-        logger.log(JavaLevel.ERROR, formatMessage(context, msg));
+        final Logger target = logger;
+        if (target.isLoggable(JavaLevel.ERROR)) {
+            target.log(JavaLevel.ERROR, formatMessage(context, msg));
+        }
     }
 
     @Override
     public void e(String context, String msg, final Throwable tr) {
-        logger.log(JavaLevel.ERROR, formatMessage(context, msg), tr);
+        final Logger target = logger;
+        if (target.isLoggable(JavaLevel.ERROR)) {
+            target.log(JavaLevel.ERROR, formatMessage(context, msg), tr);
+        }
     }
 
     /**
